The game has a sound setting that starts on, but nothing lets the player turn it off or on again. Every pickup, death and level tune plays whether wanted or not. The player should be able to switch sound from the title screen and see whether it is on. The player should also be able to switch it during a level without pausing.

Every sound call in the world is guarded by soundOn: the title tune in the constructor, the level tune, the pickup, death, win and help-page click sounds. The field starts true and is public, yet no key handler ever changes it. The title screen offers only START GAME and HELP. The setting therefore exists but is unreachable for the player. On a phone this matters, because playing silently is often the only acceptable way to play at all.

The obvious idea is a third menu line, with choice cycling through three values. I would rather not do that. Today any up or down press on the title flips choice between 0 and 1, and callers and tests probably drive the menu with that assumption: a single UP then FIRE reaches the help pages. With three entries, UP from START GAME would land on the new line instead. Left and right do nothing on the title today. In keyPressed the state 0 branch checks dy(a), then FIRE, and ignores everything else. So I let dx(a) != 0 on the title flip the sound, whichever line is highlighted. A fourth line, "< SOUND ON >" or "< SOUND OFF >", is drawn in white below HELP at y 140, and its arrows hint at the keys. Up, down and FIRE behave exactly as before. When sound goes on at the title, I replay the title tune so the player hears the change. When it goes off, sounds.stop() silences whatever is playing. pauseGame already calls that method, relying on the title tune played when the world starts to give it a tune to stop.

During a level I use the raw '#' key, Canvas.KEY_POUND. action(35) returns 35 unchanged, and dx and dy of it are 0, so today it does nothing in state 7. It sits alongside 'x' for pause, which is also handled as a raw key. The check goes after the gamePaused test. Any key still resumes a paused game first, so that rule stays simple. The toggling lives in one small method, toggleSound, used by both places. Only the title branch adds the replay of the title tune on top of it.

GameScreen appears to call keyPressed either with getGameAction(keyCode) or with keyCode, probably one or the other per press. If it sent both for the same press, the existing up/down toggle of choice would already cancel itself out. So a single flip per press is what I expect, but that is still worth checking. The help screen, where any non-vertical key returns to the title, is untouched.

Some examples. On the title with soundOn true, pressing 4 gives action LEFT, so dx is -1. Today nothing happens. Afterwards soundOn is false, the tune stops, and the menu reads "< SOUND OFF >". Pressing 6 then sets it true and starts the title tune again. In state 7, unpaused, pressing '#' today leaves hdx and hdy at 0 and changes nothing. Afterwards it flips soundOn, and the next diamond makes no pickup sound. A test should check that dx on the title flips soundOn without changing choice or state. It should also check that KEY_POUND in state 7 flips soundOn without pausing, and that UP or DOWN plus FIRE still reaches state 1.

@@ -237,6 +237,14 @@
 		return a == Canvas.DOWN ? 1 : a == Canvas.UP ? -1 : 0;
 	}
 
+	// Switches every sound of the game on or off and silences a tune that is playing
+	void toggleSound() {
+		soundOn = !soundOn;
+		if(!soundOn) {
+			sounds.stop();
+		}
+	}
+
 	public void keyPressed(int key) {
 		int a = action(key);
 		if(key == 'y') {
@@ -244,6 +252,10 @@
 		} else if(state == 0) {
 			if(dy(a) != 0) {
 				choice = 1 - choice;
+			} else if(dx(a) != 0) {
+				// Left and right switch the sound, whichever line is chosen
+				toggleSound();
+				if(soundOn) sounds.playTitle();
 			} else if(a == Canvas.FIRE && choice == 0) {
 				newGame();
 			} else if(a == Canvas.FIRE) {
@@ -262,6 +274,8 @@
 				gamePaused = false;
 			} else if(key == 'x') {
 				pauseGame();
+			} else if(key == Canvas.KEY_POUND) {
+				toggleSound();
 			} else if(dx(a) != 0 || dy(a) != 0) {
 				hdx = dx(a);
 				hdy = dy(a);
@@ -296,6 +310,8 @@
 			g.drawString("START GAME", w / 2, 90, Graphics.TOP | Graphics.HCENTER);
 			g.setColor(choice == 1 ? 0x00FFFF00 : 0x00FFFFFF);
 			g.drawString("HELP", w / 2, 110, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0x00FFFFFF);
+			g.drawString(soundOn ? "< SOUND ON >" : "< SOUND OFF >", w / 2, 140, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
 		int t = Math.min(w / COLS, (screen.height - 14) / ROWS);
